The buy-pet tab's test scrolls the nearby page only once, so it never shows that the list reaches its last pet, that rows already loaded survive a further load, or that scrolling on at the end adds nothing. It also applies the level filter only after a second page is in, so a filter that looked only at the rows loaded so far would go unnoticed. Cover the nearby list to its end, whatever the amount of seed data, and cover filtering straight from the first page. Every existing check should keep its strength.

The nearby part of the present test opens the page, expects ten rows, scrolls once by a large distance, settles and compares the row count with the smaller of 20 and onSale(). That proves one further load happens and brings the right number of rows. It says nothing about what those rows are, nor about what happens on the scroll after that.

The comment beside that count puts the pets on sale at 14. With that value the present lines see 10 rows, scroll, expect min(20, 14), which is 14, and finish with paging. If the page then appended its last four pets again on each further scroll, it would stand at 18 after one more, and nothing would fail, because nobody scrolls a second time.

The cap of 20 hides a second gap. Suppose the seed data grows to 25 pets on sale. The present check becomes min(20, 25), so 20 rows satisfy it, and the last five pets are never asked for. A page that could load page two but not page three would pass. The file header says the paging check follows the seed data, and today that holds only as far as two pages.

I want a separate test that follows the list to its end. It takes the total from onSale(), checks the first page, and then keeps scrolling while fewer titles are shown than there are pets on sale. After each scroll the count must be the previous count plus ten, capped at the total. For 14 pets the sizes are 10 and 14; for 25 they are 10, 20 and 25. With ten pets or fewer the loop body does not run at all, and only the first-page size and the final check apply.

The loop needs to be safe against hanging. Each turn asserts the new size before the condition is looked at again, and that expected size is always larger than the previous one while the total has not been reached. A load that does nothing therefore ends the test with a failed assertion instead of spinning forever.

Counts alone do not describe an append. A page that replaced its content with other rows of the right number would satisfy them, so I also compare the titles before the scroll with the same stretch at the top of the list afterwards. That pins down both that the earlier rows are kept and that their order does not move.

For the rows that arrive, I want to know that they are not just pets already on screen. The strict form would be that no title occurs twice in the whole list, but two pets may legitimately share a title, and I do not want the test to impose a rule on the seed data that the app does not have. Asking that the new rows are not all contained in the old ones is weaker, but it catches a load that brings back only pets already shown, and it tolerates a single coincidence. It would misfire only if every pet of a later page had a namesake earlier, which has to be kept in mind if the seed data is ever extended carelessly.

Once the total is reached, one more scroll must leave the titles exactly as they were. Comparing the full list instead of the size costs nothing extra and also covers a refresh that reshuffles the rows. This is the case that catches the growth from 14 to 18 described above.

The filter gap is of a different kind. The header states that the existing path loads a second page and then applies a level filter, and the path ends by expecting two titles, 海豹双色布偶 公 and 双血统柯基 三色 母. By then more than the first page is loaded, so a filter working only on the loaded rows could give the same answer as one that asks for all matching pets. Applying the same filter straight after opening the page must give the same two titles in the same order, because the set of matching pets does not depend on how far somebody has scrolled. If either pet sits beyond the first ten, a filter over loaded rows alone drops it and the check fails; where they sit in the seed order I have not established, so how sharp this is depends on the data.

After that filter I scroll to the end once more and expect the same two titles. A next-page request that forgot the level would bring unfiltered pets in below them. I should be honest about the reach of this: two rows probably fit on the screen, and then the scroll may not move the list and may not start a load. The check is still right in that case, only less demanding, and it starts to bite if more pets of that level are added.

I prefer separate tests over lengthening the existing one. That path already runs through the detail page, the boutique and the nearby page in a fixed order, and an early failure there hides everything after it. The filter case also needs a page that has not been scrolled, which a fresh start gives most plainly. The price is starting the activity three times rather than once, which I accept for independent results.

Separate tests need the same opening steps, so those move into small private helpers: one opens the activity on the tab and returns its root view, one clicks through to the nearby page and returns its list, and one scrolls to the end and settles. The checks inside those steps move along with them: the root view must not be null, the current activity must be NearPetActivity and the title must read 附近. They thus hold for all three tests. The existing test still expects ten rows first and min(20, onSale()) after one scroll, so nothing it verifies is loosened.

The helper that returns the list does not check its size, because the callers expect it in different ways. The existing path keeps its literal ten, while the other two use the smaller of ten and the number on sale, so that they also hold for a short seed. I leave onSale() itself untouched, since its rule of approved and not taken off the shelf is exactly the total needed.

The header comment speaks of a single test and a root view fetched once. Both statements stop being true, so it has to describe the first path as one of several and say what the others do. Beyond that I need only one more static import from the same JUnit class; the rest uses classes the file already uses. Whether the page really stops cleanly after its last pet is up to the app code, and running these tests is the way to confirm it.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's buy-pet tab under Robolectric and checks what its lists show against the
- * records held by AppHost.server(). The single test walks one path in a fixed order: open the tab,
+ * records held by AppHost.server(). The first test walks one path in a fixed order: open the tab,
  * check its three lists, open a pet's detail and come back, open the boutique page and combine a
  * tab filter with a side filter, come back, then open the nearby page, load a second page and
- * apply a level filter. The tab's root view is fetched once and reused after each return. onSale
- * counts the expected rows from the same records, so the paging check follows the seed data.
+ * apply a level filter. The tab's root view is fetched once per test and reused after each return.
+ * The other tests start afresh on the nearby page: one scrolls to the last pet and beyond, one
+ * filters before any scrolling. onSale counts the expected rows from the same records, so the
+ * paging checks follow the seed data.
  */
 package com.ralnezo.petmarket;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +60,7 @@
     @Test
     public void petTabListsPetsAndOpensDetailAndItsPages() {
         AppHost host = new AppHost();
-        MainActivity main = host.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.tap("id_tab_buypet");
-        // Fetched after the tab tap; petTab throws AssertionError when no PetFragment is among the
-        // activity's fragments.
-        View tab = petTab(main).getView();
-        assertNotNull(tab);
+        View tab = openTab(host);
 
         // Five categories, the boutique row and the first page of nearby pets, newest first.
         assertEquals(5, Screens.rows((RecyclerView) tab.findViewById(Screens.id("rv_sort"))));
@@ -108,15 +106,10 @@
         host.back();
 
         // Nearby "more": pages of ten (the pets on sale: a2.json's 14), and the side filter (level 赛级).
-        tab.findViewById(Screens.id("ll_more_near")).performClick();
-        host.settle();
-        assertTrue(host.current() instanceof NearPetActivity);
-        assertEquals("附近", Screens.text(host, "tv_title"));
-        RecyclerView near = (RecyclerView) host.find("rv_order");
+        RecyclerView near = openNearby(host, tab);
         assertEquals(10, Screens.rows(near));
         // Scrolling to the end loads the next page.
-        near.scrollBy(0, 100000);
-        host.settle();
+        scrollToEnd(host, near);
         // The second page adds up to ten more rows, so the count is capped at 20; with 14 pets on
         // sale, min(20, 14) gives 14.
         assertEquals(Math.min(20, onSale()), Screens.rows(near));
@@ -126,6 +119,50 @@
         host.tapItem("rv_level", 2);
         host.tap("tv_sure");
         assertEquals(Arrays.asList("海豹双色布偶 公", "双血统柯基 三色 母"), Screens.rowTexts(near, "tv_title"));
+    }
+
+    @Test
+    public void nearbyPageLoadsEveryPetOnSaleAndThenStops() {
+        AppHost host = new AppHost();
+        RecyclerView near = openNearby(host, openTab(host));
+        int total = onSale();
+        List<String> titles = Screens.rowTexts(near, "tv_title");
+        assertEquals(Math.min(10, total), titles.size());
+
+        // The size check in each turn fails when a load adds nothing, so the loop always ends.
+        while (titles.size() < total) {
+            List<String> before = titles;
+            scrollToEnd(host, near);
+            titles = Screens.rowTexts(near, "tv_title");
+            assertEquals(Math.min(before.size() + 10, total), titles.size());
+            // The new page goes below the rows already there and is not made up of the same pets.
+            // Single titles may repeat, so only a page without any new title is refused.
+            assertEquals(before, titles.subList(0, before.size()));
+            assertFalse(before.containsAll(titles.subList(before.size(), titles.size())));
+        }
+
+        // Past the last pet nothing is added, dropped or moved.
+        scrollToEnd(host, near);
+        assertEquals(titles, Screens.rowTexts(near, "tv_title"));
+    }
+
+    @Test
+    public void nearbyFilterDoesNotDependOnThePagesLoaded() {
+        AppHost host = new AppHost();
+        RecyclerView near = openNearby(host, openTab(host));
+        assertEquals(Math.min(10, onSale()), Screens.rows(near));
+
+        // Only the first page is loaded here, yet the result is the one the first test gets after
+        // its second page.
+        List<String> expected = Arrays.asList("海豹双色布偶 公", "双血统柯基 三色 母");
+        host.tap("ll_znpx");
+        host.tapItem("rv_level", 2);
+        host.tap("tv_sure");
+        assertEquals(expected, Screens.rowTexts(near, "tv_title"));
+
+        // Scrolling on must not bring in pets of other levels.
+        scrollToEnd(host, near);
+        assertEquals(expected, Screens.rowTexts(near, "tv_title"));
     }
 
     /** Pets the API stand-in lists: approved (status 1) and not taken off the shelf (state 3). */
@@ -153,4 +190,30 @@
         }
         throw new AssertionError("no PetFragment in MainActivity");
     }
+
+    /** Opens MainActivity on the buy-pet tab and returns the tab's root view. */
+    private static View openTab(AppHost host) {
+        MainActivity main = host.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        host.tap("id_tab_buypet");
+        // Fetched after the tab tap; petTab throws AssertionError when no PetFragment is among the
+        // activity's fragments.
+        View tab = petTab(main).getView();
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /** Opens the nearby page through the tab's "more" and returns its list, not yet scrolled. */
+    private static RecyclerView openNearby(AppHost host, View tab) {
+        tab.findViewById(Screens.id("ll_more_near")).performClick();
+        host.settle();
+        assertTrue(host.current() instanceof NearPetActivity);
+        assertEquals("附近", Screens.text(host, "tv_title"));
+        return (RecyclerView) host.find("rv_order");
+    }
+
+    /** Scrolls the list down as far as it goes and settles, so that a load it starts can finish. */
+    private static void scrollToEnd(AppHost host, RecyclerView list) {
+        list.scrollBy(0, 100000);
+        host.settle();
+    }
 }
